Far-end discovery spends effort on rows and modules that cannot matter, and its two walks from a terminal to its mapped modules have drifted apart. Parent lookup reads all logical descriptions and validates rows that do not concern the node. Child lookup re-reads descriptions and clears the entity cache again for every undiscovered module. Related lookup turns a missing description into an id starting with "null". Please rework it so descriptions are read only for rows naming the node, the cache is cleared at most once per child lookup, modules without a description are passed over, and both lookups follow the mapping identically.

The loader answers three questions about a radio link terminal: which hop is its parent, which modules are its children, and which far-end modules it relates to. All three are index matching over SNMP tables, and all three do more than the answer needs. The module questions also start from the same mapping table, yet each method carries its own copy of the walk.

In getParent, the whole entLogicalDescr column is fetched before the loop, with Integer.MAX_VALUE as the row argument. Each contains row then goes through three tests in order: it must not start with 0, IsValidRadioTerminal must accept it, and it must end with '.' plus the node index. The last test is a plain string comparison and the one that ties a row to this node, but it comes after the check that needs the descriptions.

Take contains rows 3.9 and 4.12 and a node whose index is 12. Today the descriptions are fetched, 3.9 is passed to IsValidRadioTerminal and only afterwards fails the suffix comparison, and then 4.12 passes everything if it is a valid termination. With the cheap tests first, 3.9 is dropped on its text alone, 4.12 triggers the description read, and the same hop index 4.12 comes out. For a node with index 77 the present code still fetches the column and answers null; the new code answers null without asking for a single description.

The three conditions are joined by a logical and, so their order cannot change which row wins, provided IsValidRadioTerminal is a pure check, which it probably is. The loop still goes through the rows in table order and still returns at the first one that passes everything. A row that names the node but is rejected as a termination does not end the search; the next matching row gets its turn, and the descriptions already fetched are used again for it.

I fetch the descriptions lazily inside the loop and do not collect candidate rows first in a separate pass. A list of candidates would need a second loop for what is normally a very short list, and the early return would have to move. A local that starts as null and is filled at the first matching row keeps the method's shape and reads the column at most once, as long as the adapter hands back a table.

In getChildren, the trouble is the branch for a mapped module that has no MBean yet. It reads entPhysicalDescr for the module and, if there is a value, clears the entity cache so that the next refresh picks the module up. It does this for every such module. With mapped modules 21, 22 and 23 all undiscovered and all described, that is three description reads and three clears of the same cache, since the cache is looked up by the parent's resource id each time.

One clear is enough to state that the cache is out of date. I keep a flag for the duration of the walk: the first undiscovered module with a description clears the cache and sets it, and later undiscovered modules skip both the read and the clear. In the example that makes one read and one clear. If 21 has no description and 22 does, 21 is read and leaves the flag alone, and 22 then does the clearing, so an undescribed first module does not hide a described second one.

I considered clearing once after the loop instead. That would move the cache lookup out of the per-module try, and it needs its own handling for SystemException if the lookup or the clear can raise it. Clearing at the first stale module stays inside the existing try, and because the flag is set only after the clear, a failure there leaves the next undiscovered module free to try again. The one subtle difference is that a cache refilled partway through the walk is not emptied a second time. The next child lookup repeats the check, so I accept that.

In getRelatedMBeans the description is joined straight into an id. When the element reports none for module 40, Java string concatenation yields null:40, and that goes to findClass as though the module were described by the word null. Most likely nothing matches and no relation results, but that depends on the rules rather than on any decision made here. The child walk already treats a missing description as a case of its own, so the two have drifted. The new code passes over such a module before any id is built and carries on with the next one.

Both walks take the terminal index as the text after the last colon of the id and the module index as the text after the last dot of the mapping row. I put that into one private method which takes the terminal and returns the module indexes in table order. A terminal id ending in :9 asks for the rows of 9, and a row 9.40 gives 40, just as before. An id with no colon is still used whole, because lastIndexOf gives -1 and the substring then begins at 0. An empty table gives an empty list, so neither caller's loop runs.

A single shared method doing the whole job, with a switch for children or relations, would be the wrong cut. The children need an MBean query and a cache check, while the relations need a description and a class, so only the route to the module index is truly common. The description read is common too, so it gets a small method of its own. It declares SystemException, and its callers keep handling that per module, so one failed description read costs only that module.

There is one shift in where work happens. The mapping rows are now all turned into indexes before the first module is handled, outside the per-module catch. If reading a table cell could itself raise SystemException, it would now leave the method instead of costing one row. The parent lookup already reads cells of the contains table without any handling, so I take cell access to be a local read on a table that has been fetched, but that is worth confirming in the adapter.

The public face stays put: the overridden methods keep their signatures, the relation and role names are untouched, and the new methods are private. The wildcard search for a module keeps its form, the module index after a star and a colon on the parent's resource. The description at the top of the source does need to follow, because it says every contains row is checked against the logical descriptions, and that stops being true. The only new dependency is the standard list types.

Tests should use a stub adapter that counts calls. For the parent, rows 3.9 and 4.12 with node index 12 should give the hop on 4.12 with one description fetch, and index 77 should give null with none. A matching row that fails validation, followed by one that passes, should give the second. For children, several undiscovered but described modules should clear the cache once, and an undescribed one ahead of a described one should not prevent that clear. For relations, a module without a description between two described RAU modules should leave both relations in place, in table order, and never reach the class lookup.

@@ -1,9 +1,11 @@
 /*
  * Discovers the far-end relations of radio link terminals whose parent hop is Radio_Link_Hop_Ex,
  * following the same SNMP table walks as XF_MLNE_FarEndLoader. It registers only RAU and TRX rules
- * and no protection values, so getChildren adds no protection object. getParent also requires each
- * contains row to pass IsValidRadioTerminal against the logical descriptions. getRelatedMBeans
- * builds cross relations to the far-end classes resolved from module descriptions.
+ * and no protection values, so getChildren adds no protection object. getParent picks the contains
+ * rows that end with the node index and then requires IsValidRadioTerminal to accept them against
+ * the logical descriptions. getChildren and getRelatedMBeans share one walk from a terminal to its
+ * mapped modules. getRelatedMBeans builds cross relations to the far-end classes resolved from
+ * module descriptions and passes over a module that reports no description.
  */
 package com.ericsson.mlcraft.app.rl.common.discovery;
 
@@ -12,6 +14,8 @@
 import com.ericsson.mlcraft.common.topology.MLNE_EntityCacheIf;
 import com.ericsson.mlcraft.common.util.MLCraftConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import no.dravivio.common.msg.SystemException;
@@ -50,18 +54,24 @@
         MOID parent = null;
         if (!node.isNull()) {
             SnmpTable containsTable = snmpAdapter.getIndexTable("xfEntLogicalContainsEntry", null);
-            // The entLogicalDescr column is read once before the loop, with Integer.MAX_VALUE as
-            // the row argument, and reused for every row's check.
-            SnmpTable logicalTable = snmpAdapter.getTable("entLogicalTable", new
-                    String[]{"entLogicalDescr"}, Integer.MAX_VALUE, null);
+            // The entLogicalDescr column is read at the first row that names the node, with
+            // Integer.MAX_VALUE as the row argument, and reused for later matching rows.
+            SnmpTable logicalTable = null;
             String nodeIdx = chopString(node.getObjectId().getId(), ':');
             for (int i = 0; i < containsTable.getRowCount(); i++) {
                 String idx = (String) containsTable.getValueAt(i, 0);
-                // A row must not start with 0, must pass the radio terminal check and must end
-                // with '.' plus the node index; the first row passing all three yields the hop,
-                // and otherwise the result is null.
-                if (idx.indexOf("0") != 0 && IsValidRadioTerminal(logicalTable, idx, RADIO_TERMINAL) &&
-                        idx.endsWith('.' + nodeIdx)) {
+                // A row must not start with 0 and must end with '.' plus the node index; other
+                // rows are dropped before any description is needed.
+                if (idx.indexOf("0") == 0 || !idx.endsWith('.' + nodeIdx)) {
+                    continue;
+                }
+                if (logicalTable == null) {
+                    logicalTable = snmpAdapter.getTable("entLogicalTable", new
+                            String[]{"entLogicalDescr"}, Integer.MAX_VALUE, null);
+                }
+                // The first matching row that is a radio terminal yields the hop, and otherwise
+                // the result is null.
+                if (IsValidRadioTerminal(logicalTable, idx, RADIO_TERMINAL)) {
                     parent = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex", chopString(
                             "com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex", '.') + ':' + idx,
                             node.getResourceId());
@@ -77,32 +87,25 @@
     protected MOIDList getChildren(final MOID parent) {
         final MOIDList m = new MOIDList();
 
-        // The terminal index is the text after the last colon of the parent id, so an id ending in
-        // :9 gives 9, and the whole id is used if there is no colon.
-        String termIdx = parent.getObjectId().getId().substring(parent.getObjectId().getId().lastIndexOf(':') + 1);
-        SnmpTable t = snmpAdapter.getIndexTable("entLPMappingEntry", termIdx, null);
-        for (int i = 0; i < t.getRowCount(); i++) {
+        // Set once an undiscovered module has caused the entity cache to be cleared.
+        boolean staleCacheHandled = false;
+        for (String moduleIdx : getMappedModuleIndexes(parent)) {
             try {
-                String idx = (String) t.getValueAt(i, 0);
-                // The module index is the last dot component of the mapping row index; the
-                // wildcard search looks for Module MBeans with that index on the parent's
-                // resource.
-                String moduleIdx = idx.substring(idx.lastIndexOf('.') + 1);
+                // The wildcard search looks for Module MBeans with the mapped index on the
+                // parent's resource.
                 MOID searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module", "*:" + moduleIdx,
                         parent.getResourceId());
 
                 MOIDList mList = getManagementServer().queryMBeans(searchMoid);
 
                 // Entity table is prob. not ready, so we need to comp. anyway
-                if (mList.size() == 0) {
-                    String s = (String) snmpAdapter.getAttribute("entPhysicalDescr." + moduleIdx,
-                            null);
-                    if (s != null) {
-                        MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(parent.getResourceId());
-                        if (entityCache != null) {
-                            entityCache.clear(); // next refresh will do the trick
-                        }
+                // Clearing the cache once per walk covers all undiscovered modules.
+                if (mList.size() == 0 && !staleCacheHandled && getModuleDescription(moduleIdx) != null) {
+                    MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(parent.getResourceId());
+                    if (entityCache != null) {
+                        entityCache.clear(); // next refresh will do the trick
                     }
+                    staleCacheHandled = true;
                 }
                 // Exactly one match is needed, and RAU and SFP modules are excluded from the
                 // children.
@@ -129,14 +132,13 @@
         final MOIDList m = new MOIDList();
 
         MOID from = query.getQueryPathElements()[0].getElementMOID();
-        String termIdx = from.getObjectId().getId().substring(from.getObjectId().getId().lastIndexOf(':') + 1);
-        SnmpTable t = snmpAdapter.getIndexTable("entLPMappingEntry", termIdx, null);
-        for (int i = 0; i < t.getRowCount(); i++) {
+        for (String moduleIdx : getMappedModuleIndexes(from)) {
             try {
-                String idx = (String) t.getValueAt(i, 0);
-                String moduleIdx = idx.substring(idx.lastIndexOf('.') + 1);
-                String moduleMoc = (String) snmpAdapter.getAttribute("entPhysicalDescr." +
-                        moduleIdx, null);
+                String moduleMoc = getModuleDescription(moduleIdx);
+                // Without a description there is nothing to resolve a far-end class from.
+                if (moduleMoc == null) {
+                    continue;
+                }
                 // The id is the description, a colon and the module index, and the same id is
                 // reused for the module MOID.
                 OID moduleOid = new OID(moduleMoc + ':' + moduleIdx);
@@ -151,4 +153,29 @@
         return m;
     }
 
+    /**
+     * Lists the module index of every entLPMappingEntry row of the given terminal, in table order.
+     */
+    private List<String> getMappedModuleIndexes(final MOID terminal) {
+        // The terminal index is the text after the last colon of the id, so an id ending in :9
+        // gives 9, and the whole id is used if there is no colon.
+        String terminalId = terminal.getObjectId().getId();
+        String termIdx = terminalId.substring(terminalId.lastIndexOf(':') + 1);
+        SnmpTable t = snmpAdapter.getIndexTable("entLPMappingEntry", termIdx, null);
+        List<String> moduleIndexes = new ArrayList<String>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            String idx = (String) t.getValueAt(i, 0);
+            // The module index is the last dot component of the mapping row index.
+            moduleIndexes.add(idx.substring(idx.lastIndexOf('.') + 1));
+        }
+        return moduleIndexes;
+    }
+
+    /**
+     * Reads the physical description of a module; null means that none is reported.
+     */
+    private String getModuleDescription(final String moduleIdx) throws SystemException {
+        return (String) snmpAdapter.getAttribute("entPhysicalDescr." + moduleIdx, null);
+    }
+
 }
